The app filter is too literal. A query must appear verbatim inside the label, so "phone log" finds nothing for "Phone Call Log". A query of only spaces empties the list. Apps cannot be found by the package name that every row already shows. Results also come back in plain alphabetical order, so an app whose label starts with the query can sit below one that only contains it in the middle. Each word of the query should be able to match separately, in the label or the package name. The most relevant matches should come first, and a blank query should show everything.

Today filter lowercases the query, clears the caller's list and logs the length. An empty query refills the list from allItems. Any other query keeps each entry whose lowercased label contains the whole query as one substring. Because allItems is sorted by label in the constructor, the filtered list comes out in that same alphabetical order, and notifyDataSetChanged then redraws it.

There are three gaps in that, and all of them come from treating the query as one opaque string checked against one field. First, words are not independent. "phone log" against the label "phone call log" fails because the substring "phone log" does not occur, even though both words are there. Second, the row shows applicationInfo.packageName under the label, but filtering never looks at it. Whatever the user can read on screen to tell two similar apps apart cannot be typed to find them. Third, relevance plays no part. For the query "cal", with labels sorted as Calculator, Calendar, Local Files and Phone Calls, the current lines return exactly that order. Local Files, which only has "cal" buried inside "local", ranks above Phone Calls, where "Cal" starts a word.

A smaller oddity comes from the same place. The empty check tests query.length() on the untrimmed string, so a query of two spaces is not empty. It then keeps only labels containing two consecutive spaces, which in practice is none. The list goes blank although the user has typed nothing meaningful.

I want filter to split the trimmed query on runs of whitespace into terms. An entry matches only if every term occurs in its label or in its package name. Each match then gets a rank. Rank 0 is a label that starts with the whole query, with inner whitespace collapsed to single spaces. Rank 1 is a label that contains every term at the start of a word. Rank 2 is any other entry whose label contains every term. Rank 3 is an entry where at least one term is found only in the package name. The result is the concatenation of the ranks in that order.

To keep alphabetical order inside each group, I fill one bucket per rank while walking allItems in its existing sorted order, then append the buckets one after another. That is simpler and cheaper than sorting the filtered list a second time with a comparator over rank and label. A second sort would also call loadLabel for every comparison, just as LabelComparator already does. With buckets, each label is loaded once per entry per filter call, the same count as today. The constructor's comment that filtered results stay sorted becomes only partly true, so I reword it to say they stay sorted by label within each match group. The header comment describing what the adapter narrows by also needs rewriting.

For the word-start test I scan every occurrence of a term in the label, not just the first. In "local cal", the first "cal" sits inside "local", but the second starts a word, and that second one should count. An occurrence starts a word when it is at index 0 or the preceding character is not a letter or digit. That covers spaces, hyphens and punctuation without listing them. This goes into a small static helper at the end of the class, and the ranks become named constants beside the fields so that the bucket array size and the rank values cannot drift apart.

The package name is lowercased with the same default locale as the label and the query, so matching stays case-insensitive on both fields. If an ApplicationInfo has a null packageName, I treat it as an empty string. Such an entry can then still match by label instead of throwing inside the loop. This matters because getView already passes packageName straight to setText, so null values are probably tolerated elsewhere.

The null-query behaviour stays as it is: toLowerCase is still the first call, so a null query still throws NullPointerException, and the comment saying so remains true. I trim into a separate local after the Log.e call, so the logged length is still that of the lowercased, untrimmed query and the log text does not change. The empty branch now tests the trimmed length. An empty query behaves as before, and a whitespace-only query now restores the full sorted set instead of an empty list.

Taking the example above, "cal" against Calculator, Calendar, Local Files and Phone Calls now gives Calculator and Calendar at rank 0, since both labels start with "cal". Phone Calls lands at rank 1, because "cal" in "phone calls" follows a space. Local Files lands at rank 2, because its only "cal" follows an "o". The final order is Calculator, Calendar, Phone Calls, Local Files, where the current lines give Calculator, Calendar, Local Files, Phone Calls. For "phone log" against "Phone Call Log", the current lines drop the entry. Now both terms are in the label and each starts a word, but the label does not start with "phone log", so it matches at rank 1. An app labelled Files whose package is org.example.filemanager is dropped today for the query "manager". Now that term is found only in the package name, so the app shows up at rank 3, after every label match.

Callers will notice real differences, and the task asks for them. Order changes whenever a query matches labels of different ranks. More entries can appear because package names are searched. A single short term like "o" is the clearest case: besides labels containing "o", it will probably now also keep every app whose package begins with a common prefix such as "com.". Code that filters with "MaP" and then "o" and then "" keeps working. The first query still lowercases to "map" and is a single term, and the empty query still restores the full sorted list. Only the membership and order for "o", and possibly the membership and order for "map", may differ from before.

I considered matching package names at the same rank as labels, but that would push apps the user recognises by name below apps that merely share a package prefix. Keeping package-only matches in their own last group means adding package search never demotes any label match. Within each label rank the order is still purely by label.

What stays untouched is deliberate. getItem, getCount and getView still read the caller's list, and getItemId still returns the position, so after filtering the same id can still refer to a different app, as its comment says. The constructor still sorts the caller's list in place before copying it into allItems, and allItems is never modified by filter.

A test should pin down the ordering with labels like the "cal" example: prefix matches first, then word-start matches, then mid-word matches, alphabetical inside each group. It should check that a two-word query matches a label holding both words apart, and that a term present only in the package name yields an entry after all label matches. It should also check that a query of only spaces returns every app, and that a label with a mid-word occurrence followed by a word-start occurrence counts as a word start.

@@ -1,9 +1,12 @@
 /*
- * Shows installed apps as list rows sorted by label and narrows them to those whose label contains
- * a typed query. The constructor sorts the caller's list in place and then copies it into
- * allItems, which holds the full sorted set. filter clears that same caller list, refills it from
- * allItems and notifies the view. getView then draws label, package name and icon for each
- * remaining entry, so the caller's own list also reflects the current filter.
+ * Shows installed apps as list rows sorted by label and narrows them to those matching a typed
+ * query. Every whitespace-separated word of the query must occur in the label or the package name;
+ * matches are grouped so that labels starting with the query come first, then labels where each
+ * word starts a word, then other label matches, then entries found only by package name. The
+ * constructor sorts the caller's list in place and then copies it into allItems, which holds the
+ * full sorted set. filter clears that same caller list, refills it from allItems and notifies the
+ * view. getView then draws label, package name and icon for each remaining entry, so the caller's
+ * own list also reflects the current filter.
  */
 package app;
 
@@ -40,6 +43,17 @@
     List allItems;
     private PackageManager packageManager;
 
+    /** Label starts with the whole query. */
+    private static final int RANK_LABEL_PREFIX = 0;
+    /** Every query word starts a word of the label. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word occurs somewhere in the label. */
+    private static final int RANK_LABEL_CONTAINS = 2;
+    /** At least one query word occurs only in the package name. */
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     class LabelComparator implements Comparator {
         LabelComparator() {
         }
@@ -65,7 +79,7 @@
         this.allItems = new ArrayList();
         this.packageManager = context.getPackageManager();
         // Sorting before the copy gives allItems label order, and filter walks allItems in order,
-        // so filtered results stay sorted too.
+        // so filtered results stay sorted by label within each match group.
         Collections.sort(items, new LabelComparator());
         this.allItems.addAll(items);
     }
@@ -76,22 +90,65 @@
         query = query.toLowerCase(Locale.getDefault());
         this.items.clear();
         Log.e("chartext..", "..." + query.length());
+        // Surrounding whitespace is ignored, so a blank query counts as empty.
+        String trimmed = query.trim();
         // An empty query restores the full sorted set instead of matching every label against "".
-        if (query.length() == 0) {
+        if (trimmed.length() == 0) {
             this.items.addAll(this.allItems);
         } else {
+            String[] terms = trimmed.split("\\s+");
+            String phrase = trimmed.replaceAll("\\s+", " ");
+            // One bucket per rank; each is filled in allItems order, so it stays sorted by label.
+            List[] buckets = new List[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets[i] = new ArrayList();
+            }
             Iterator it = this.allItems.iterator();
             while (it.hasNext()) {
                 ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
-                // Substring match anywhere in the label, so query "Ma" becomes "ma" and keeps both
-                // "Gmail" and "Maps".
-                if (applicationInfo.loadLabel(this.packageManager).toString().toLowerCase(Locale.getDefault()).contains(query)) {
-                    this.items.add(applicationInfo);
+                String label = applicationInfo.loadLabel(this.packageManager).toString().toLowerCase(Locale.getDefault());
+                String packageName = applicationInfo.packageName != null ? applicationInfo.packageName.toLowerCase(Locale.getDefault()) : "";
+                int rank = rankMatch(label, packageName, phrase, terms);
+                if (rank != NO_MATCH) {
+                    buckets[rank].add(applicationInfo);
                 }
+            }
+            for (int i = 0; i < RANK_COUNT; i++) {
+                this.items.addAll(buckets[i]);
             }
         }
         // The list was changed in place, so the view must be told before it redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of an entry for a lowercased query, or NO_MATCH. Every term must occur in
+     * the label or the package name; an entry needing the package name for any term ranks last,
+     * the others rank by how well the label matches.
+     */
+    private int rankMatch(String label, String packageName, String phrase, String[] terms) {
+        boolean inLabel = true;
+        for (String term : terms) {
+            if (label.contains(term)) {
+                continue;
+            }
+            if (!packageName.contains(term)) {
+                return NO_MATCH;
+            }
+            inLabel = false;
+        }
+        if (!inLabel) {
+            return RANK_PACKAGE;
+        }
+        if (label.startsWith(phrase)) {
+            return RANK_LABEL_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(label, term)) {
+                return RANK_LABEL_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
     }
 
     @Override
@@ -130,4 +187,19 @@
         }
         return view;
     }
+
+    /**
+     * True if some occurrence of term in text begins a word, that is, sits at the start of text
+     * or follows a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
